Sounds and music saved locally can come back from storage marked as playing or selected, because the play and select marks are saved along with the item. Only the first save of a music item avoids this, and it does so by switching the marks off on the caller's own object.

Those marks describe what a screen is showing at the moment. Saved lists should always load with both off, including lists saved before this change. No newly written row should hold them as on, and saving should leave the caller's item exactly as it was passed.

A saved item is stored as the JSON that toSoundJson produces from the object the caller passes, and that object carries play and select. These two fields say what a screen is doing with the item at that moment, which is not a property of the sound. saveSoundItem serializes the item as it stands for both insert and update, so a sound saved while it plays is stored as playing. loadLocalSounds then parses that JSON and returns the item with play still true.

saveMusicItem shows that the problem is already half known. When there is no row for the URL and type 3, it sets play and select to false before it serializes. When a row exists, it skips this and writes the marks as they are. The first save of a song is therefore clean, and a second save during playback puts the mark into the row after all.

The way it clears them is a problem of its own, because it writes to the passed object. The fragments that call saveMusicItem pass an item they are working with, probably the same object their list is drawn from. A first save would then switch off the mark of a song that may still be playing, while a later save of the same song would not. No caller can rely on the clearing, since it depends on whether the row happens to exist.

Take a sound with play = true and select = true, saved through saveSoundItem. Today the row holds both as true, and loadLocalSounds returns an item with both true. With the new code the row holds both as false, the loaded item has both false, and the object the caller passed still has both true. For music, take an item with play = true that already has a type 3 row. Today the update stores true, and loadLocalMusic returns true. Afterwards both the stored and the loaded value are false.

Cleaning only on save is not enough, because rows written earlier may already contain true and would keep loading that way until they are saved again. So the parsing step has to clear the marks too. I put that in one private function, parseStoredItem, which both loads use. It keeps the present runCatching behaviour, so a row whose JSON does not parse is still dropped from the list. Old rows need no migration, since they are corrected each time they are read.

Cleaning only on load would be shorter, but then first-time music rows, which are clean today, would start to hold the marks unless the clearing on the caller's object stayed. I prefer that rows are right in themselves, because other code may read their JSON directly. To get there without touching the caller's item I need a copy. Clearing the fields, serializing and restoring them would also work, but another thread could see the temporary values, or have its own change overwritten by the restore. Parsing the item's JSON gives a separate object through the two functions already in use, and parseStoredItem returns it with the marks off.

That round trip can fail for an item whose JSON cannot be parsed. Today such an item is still written and is only dropped on load. toStoredJson therefore falls back to the first JSON string when parseStoredItem returns null, so saving does not start to throw for it. The cost is one extra parse and one extra serialization per save, which is small for a single item. A field that does not survive parsing would not have reached a loaded item today either.

The insert in saveSoundFlags also serializes the whole item into a new SoundFile, so it needs the same treatment. Otherwise one table would be clean and the other not. The URL, the type and the flag value passed to the constructors stay as they are, and the JSON keeps its shape because only the values of two existing fields differ.

Tests should save a sound and a song with both marks true, twice each, and check after every save that the loaded item has both false and the passed object still has both true. A further case should insert a SoundTask directly with JSON that holds true, and check that the load returns false. One more should place an unparseable row beside a good one and check that only the good one comes back. It is also worth checking that no screen counts on a first music save to reset its item.

@@ -2,7 +2,8 @@
  * Persists sound items through two Room DAOs. Task rows are keyed by audio URL and a type code,
  * where 1 is used by the sound methods and 3 by the music ones, and each holds the item as JSON.
  * File rows carry bitwise flags. Loads turn stored JSON back into items, and saves insert when no
- * row has the URL and type, otherwise update that row with fresh JSON.
+ * row has the URL and type, otherwise update that row with fresh JSON. The play and select marks
+ * of an item are screen state, so they are always stored and loaded as off.
  */
 package com.garrilix.gncdw.utils
 
@@ -20,30 +21,40 @@
     /**
      * Rows whose JSON fails to parse are dropped, so the list can be shorter than the stored rows.
      */
-    suspend fun loadLocalSounds(): List<SoundTypeListBean.Result.Data.SoundItem> = soundTaskDao.queryByType(1).mapNotNull {
-        runCatching {
-            parseSoundItem(it.json)
-        }.getOrNull()
+    suspend fun loadLocalSounds(): List<SoundTypeListBean.Result.Data.SoundItem> =
+        soundTaskDao.queryByType(1).mapNotNull { parseStoredItem(it.json) }
+
+    suspend fun loadLocalMusic(): List<SoundTypeListBean.Result.Data.SoundItem> =
+        soundTaskDao.queryByType(3).mapNotNull { parseStoredItem(it.json) }
+
+    /**
+     * Returns null when the JSON fails to parse. Play and select are switched off here as well,
+     * because older rows may have been written with them on.
+     */
+    private fun parseStoredItem(json: String): SoundTypeListBean.Result.Data.SoundItem? = runCatching {
+        parseSoundItem(json)
+    }.getOrNull()?.apply {
+        play = false
+        select = false
     }
 
-    suspend fun loadLocalMusic(): List<SoundTypeListBean.Result.Data.SoundItem> = soundTaskDao.queryByType(3).mapNotNull {
-        runCatching {
-            parseSoundItem(it.json)
-        }.getOrNull()
+    /**
+     * Clears play and select on a parsed copy, so the passed item keeps its own state. An item
+     * whose JSON cannot be parsed back is stored as it is.
+     */
+    private fun toStoredJson(item: SoundTypeListBean.Result.Data.SoundItem): String {
+        val json = toSoundJson(item)
+        return parseStoredItem(json)?.let { toSoundJson(it) } ?: json
     }
 
     fun isDownloaded(item: SoundTypeListBean.Result.Data.SoundItem, type: Int) = soundTaskDao.queryByUrlAndType(item.audiourl, type).isNotEmpty()
 
     suspend fun saveMusicItem(item: SoundTypeListBean.Result.Data.SoundItem) {
         if (soundTaskDao.queryByUrlAndType(item.audiourl, 3).isEmpty()) {
-            // These are cleared only for a new row, on the passed item itself, before it is
-            // serialized.
-            item.play = false
-            item.select = false
-            soundTaskDao.insert(SoundTask(item.audiourl, 3, toSoundJson(item)))
+            soundTaskDao.insert(SoundTask(item.audiourl, 3, toStoredJson(item)))
         } else {
             soundTaskDao.update(
-                SoundTask(item.audiourl, 3, toSoundJson(item))
+                SoundTask(item.audiourl, 3, toStoredJson(item))
             )
         }
     }
@@ -51,11 +62,11 @@
     suspend fun saveSoundItem(item: SoundTypeListBean.Result.Data.SoundItem) {
         if (soundTaskDao.queryByUrlAndType(item.audiourl, 1).isEmpty()) {
             soundTaskDao.insert(
-                SoundTask(item.audiourl, 1, toSoundJson(item))
+                SoundTask(item.audiourl, 1, toStoredJson(item))
             )
         } else {
             soundTaskDao.update(
-                SoundTask(item.audiourl, 1, toSoundJson(item))
+                SoundTask(item.audiourl, 1, toStoredJson(item))
             )
         }
     }
@@ -64,7 +75,7 @@
         val soundFile = soundFileDao.queryByUrl(item.audiourl).getOrNull(0)
         if (soundFile == null) {
             soundFileDao.insert(
-                SoundFile(item.audiourl, 1, flag, toSoundJson(item))
+                SoundFile(item.audiourl, 1, flag, toStoredJson(item))
             )
         } else {
             // merge the new flag bits into the stored record
